The client setup for Forge is one long init method. It hands over the config directory, registers the settings screen and key mappings, installs the byte sender, and carries the full bodies of the tick, arm pose and name tag handlers inline. Finding one concern means reading past all the others, and the order in which things are wired is hard to see. Rework it so that init reads as a short outline and each concern stands on its own under a clear name. Nothing a player, a server or the calling mod class notices may change, including wiring order.

The init method does several unrelated jobs in sequence. It passes configDir to ClientSide, registers the ConfigScreenFactory extension point, adds a RegisterKeyMappingsEvent listener on the mod bus, gives ClientSide a sender, and then adds three listeners on MinecraftForge.EVENT_BUS. Every listener body is written in place as a lambda, so the rules about tick phases, render states and name tag results sit in the same scope as the wiring. None of that is wrong in effect, but the method has no outline: to learn what gets hooked, and in what order, I have to read every body.

The most awkward part is the tail. Three addListener calls follow one another, each opening a block lambda whose purpose only shows in its parameter type and its comments. The name tag handler has an early return that leaves only the lambda, yet at a glance it looks like a return from init. The sender has the same shape with its connection check. Giving the event handlers a method of their own makes that return mean what it appears to mean.

So init becomes a list: ClientSide.init first, then registerSettingsScreen, registerKeyMappings and connectSender, then the three game bus listeners as method references to onClientTick, onRenderLiving and onRenderNameTag. I keep those three registrations directly in init instead of hiding them behind one more helper, because the list of hooked events is exactly what a reader wants from the outline. The key mapping listener stays a lambda inside its step, since it is the only thing that step does, and the sender stays a lambda because it has to capture the channel.

I could split the class further, with a separate type for the render hooks, or use annotation-based subscription. Both cost more than they give. Another type spreads a small amount of glue over two files, and annotations would move registration out of init, where its timing is currently explicit. Private static methods in the same class keep everything in one place and leave the explicit registration as it is.

Order is the thing to preserve. ClientSide receives its config directory before anything else today, and the settings screen, key listener, sender, tick, living-entity and name tag hooks follow in that sequence. The new outline calls them in the same sequence, and each game bus listener is still added without an explicit priority, so its standing relative to other mods' handlers should not move. The signature of init also stays: the mod class calls it with the context, the config directory and its channel, and it calls onServerMessage from queued work, so neither entry point may change shape.

One detail needs care with method references. The bus has to know which event type a listener wants, and today the explicitly typed lambda parameter supplies that. With a method reference, the declared parameter of the handler supplies it instead, so onRenderLiving must keep RenderLivingEvent.Pre with its three wildcards and the handler names must not be overloaded. With a single method per name, the compiler can infer the listener type without a cast, and the handlers can remain private.

Two inputs show that the conditions carry over intact. A ClientTickEvent whose phase is START does nothing under the present lambda, because only TickEvent.Phase.END leads to ClientSide.tick; in onClientTick the same comparison gives the same nothing, and an END event still ticks once. A RenderNameTagEvent for a PlayerRenderState with result DENY returns before OverheadRenderer.render now, and onRenderNameTag returns at the same check. If the result is not DENY and the event is not canceled, render receives the state, pose stack, buffer source and packed light in both forms.

The class comment needs a small touch too. It says that init must run during mod construction so its mod-bus listener is registered in time. That stays true, but the listener now lives in registerKeyMappings, and the warning is more useful if it names the step that imposes it. Otherwise somebody could later move that call out of the outline without noticing that it is the one with a deadline. The comments inside the handlers still describe the code beneath them, so they travel with their bodies unchanged.

For checking, the compiler covers most of the risk: inference of the listener types and the unchanged init signature. What it cannot confirm is that every step is actually called, so a client start should show that the settings screen opens from the mod list, both keys appear in the controls, and statuses still show above players and in their arm poses. If a test harness for the handlers is ever added, it should pin the START and END cases, a non-player render state that is left alone, and a denied name tag that draws nothing.

@@ -4,7 +4,8 @@
  * writes raw bytes to the server over the shared channel, and hooks render events so players get
  * arm poses and overhead rendering. Payloads from the server reach ClientSide through
  * onServerMessage, which PlayerStatusesForge calls from queued work. init must run during mod
- * construction so its mod-bus listener is registered before key mappings are collected.
+ * construction, because registerKeyMappings adds a mod-bus listener that has to be in place before
+ * key mappings are collected.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_5.forge;
 
@@ -38,10 +39,20 @@
 
     static void init(FMLJavaModLoadingContext context, Path configDir, EventNetworkChannel channel) {
         ClientSide.init(configDir);
+        registerSettingsScreen(context);
+        registerKeyMappings(context);
+        connectSender(channel);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClient::onClientTick);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClient::onRenderLiving);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClient::onRenderNameTag);
+    }
 
+    private static void registerSettingsScreen(FMLJavaModLoadingContext context) {
         context.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
             () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new SettingsScreen(parent)));
+    }
 
+    private static void registerKeyMappings(FMLJavaModLoadingContext context) {
         // Each key is registered with Forge and also handed to ClientSide, so ClientSide holds the
         // same instances Forge tracks.
         context.getModEventBus().addListener((RegisterKeyMappingsEvent e) -> {
@@ -52,7 +63,9 @@
             e.register(holoPingKey);
             ClientSide.bindHoloPingKey(holoPingKey);
         });
+    }
 
+    private static void connectSender(EventNetworkChannel channel) {
         ClientSide.useSender(data -> {
             // With no connection there is nowhere to send, so the data is dropped rather than
             // queued.
@@ -60,26 +73,28 @@
             // Netty's wrappedBuffer shares the given array instead of copying it.
             channel.send(new FriendlyByteBuf(Unpooled.wrappedBuffer(data)), PacketDistributor.SERVER.noArg());
         });
+    }
 
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
-            // Only the end phase is handled, so ClientSide ticks once per client tick.
-            if (event.phase == TickEvent.Phase.END) ClientSide.tick(Minecraft.getInstance());
-        });
-        MinecraftForge.EVENT_BUS.addListener((RenderLivingEvent.Pre<?, ?, ?> event) -> {
-            if (event.getState() instanceof PlayerRenderState state) {
-                // Only player render states are touched; other living entities pass through
-                // unchanged.
-                ArmPoseRenderer.apply(state);
-            }
-        });
-        MinecraftForge.EVENT_BUS.addListener((RenderNameTagEvent event) -> {
-            // Name tags that another handler has denied or canceled are skipped, so the overhead
-            // rendering follows the same suppression.
-            if (event.getResult() == Event.Result.DENY || event.isCanceled()) return;
-            if (event.getState() instanceof PlayerRenderState state) {
-                OverheadRenderer.render(state, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
-            }
-        });
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Only the end phase is handled, so ClientSide ticks once per client tick.
+        if (event.phase == TickEvent.Phase.END) ClientSide.tick(Minecraft.getInstance());
+    }
+
+    private static void onRenderLiving(RenderLivingEvent.Pre<?, ?, ?> event) {
+        if (event.getState() instanceof PlayerRenderState state) {
+            // Only player render states are touched; other living entities pass through
+            // unchanged.
+            ArmPoseRenderer.apply(state);
+        }
+    }
+
+    private static void onRenderNameTag(RenderNameTagEvent event) {
+        // Name tags that another handler has denied or canceled are skipped, so the overhead
+        // rendering follows the same suppression.
+        if (event.getResult() == Event.Result.DENY || event.isCanceled()) return;
+        if (event.getState() instanceof PlayerRenderState state) {
+            OverheadRenderer.render(state, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+        }
     }
 
     static void onServerMessage(byte[] data) {
